When the ticket service on the other side of the binder does not recognise an operation, the client cannot tell. The yes/no queries answer false, getQuestionnaire and getTicket answer null, getTickets answers an empty list, and submitting, saving, adding a message, updating a status or registering a callback appears to succeed although nothing has happened. Every operation called across processes should instead fail with a RemoteException whose message says which operation the service does not implement. Results and exceptions of operations the service does handle must stay as they are, and so must the data exchanged with it.

Each method of Proxy except asBinder follows the same routine today: obtain two parcels, write the interface token and the arguments, transact with a literal code, call readException, read a result if there is one, and recycle both parcels in finally. The routine is written out twelve times, once per operation, and in all twelve places the value returned by this.remote.transact is thrown away. That ignored value is the cause of the problem.

IBinder.transact returns a boolean, and for a remote binder the platform returns false when the receiving side does not know the transaction code. No exception is thrown in that case. A mismatch of this kind is quite possible with a service in another process, because the two sides can be built at different times, and the header comment already insists that both must use the same code per method. Proxy is the one place on the client that learns of a mismatch, and it says nothing about it.

What makes the silence harmful is how an unfilled reply reads. An empty Parcel gives 0 from readInt, and readException takes a leading 0 to mean that no exception was recorded. So the check that looks like protection passes. The next read also gives 0, which is false for the four state queries, null for a nullable parcelable, and a size of zero for createTypedArrayList, which then builds an empty list.

Take getTicket("42") against a service that does not know code 6. Under the present lines transact returns false, readException finds nothing, the presence marker reads as 0 and the caller gets null. That is exactly what it gets when the service returns null for that id. With the new lines the same call throws a RemoteException with the message "The ticket service does not implement getTicket (transaction 6)", and null once again means only that the service answered null.

The operations without a result are worse off. If updateStatus is sent with code 12 and the service does not handle it, the method returns normally today. The completion callback has been written into a parcel that nobody reads, so it can never be invoked, and whoever waits for it waits for good. TicketManager passes such callbacks to submitTicket, saveTicket, addMessage and updateStatus, so this reaches real use. After the change the call fails on the calling thread, before anyone starts waiting.

I choose RemoteException because every one of the twelve operations already declares it. Callers have to catch it or pass it on as it is, so no signature moves and nothing stops compiling. An unchecked exception such as UnsupportedOperationException would describe the condition just as well, but it would slip past handlers written for a failed remote call and could bring down a client that today merely gets a wrong answer. How TicketManager reacts to a RemoteException still has to be checked, though it probably treats it like any other broken connection.

The smallest solution would be an if around each transact call. I decide against it because it repeats the same condition and message twelve times in code that is already mostly repetition, and a thirteenth operation could be added without it just as easily as the return value was overlooked in the first place. The check belongs in one place that every operation has to go through.

That place is a small inner class of Proxy named Call. It holds the data and reply parcels, writes the token when it is created, and offers a transact method that checks the returned boolean, runs readException and only then hands back the reply. A method that wants to read a result therefore gets the reply from the very step that has verified it. Being an inner class, it reaches the remote field directly, and each Proxy method is left with only its own arguments and its own result.

A shared method taking an already filled data parcel and returning the reply is the other obvious shape. It splits ownership of the parcels, though: the caller would recycle one and the helper the other, and a writeToParcel that throws halfway through the arguments could leave the data parcel unreturned to the pool. With Call, the caller creates one object and recycles it in finally, so both parcels go back whether writing, transacting or reading fails, in the same order as now, the reply first and the data second. The one shift is that the token is written just before the try begins instead of just inside it, which I accept because it is a fixed string with no argument involved.

The four state queries differ only in their code, so they share one more helper, readFlag, which runs a call and compares the int with 0. For isConnected with a reply holding the no-exception marker 0 and then 1, the present lines take the branch that returns true, and the new comparison gives true as well. With 0 in second position both give false. Any other non-zero int still counts as true.

Nothing on the wire may move, since the service may be an installed build that I do not control. The descriptor string stays as it is, the codes 1 to 12 stay with the methods they belong to now, the flag stays 0, and the arguments keep their order: the message before the ticket in addMessage, the string before the ticket in updateStatus, and the callback last wherever it follows other arguments. The method name I hand to Call.transact is used only in the exception text and never enters a parcel.

The order of checks inside Call.transact matters. If transact itself throws, for instance because the remote process has died, that exception passes through untouched, as it does today. If it returns true, readException runs next and rethrows whatever the service recorded, with its type unchanged. Only a false return leads to the new exception, and it has to be tested before readException, because reading an empty reply succeeds and would hide the evidence.

Two comments have to follow the behaviour. The header says that a Proxy method transacts and reads the reply, which is no longer the whole story once an unhandled code ends in an exception. The comment on Proxy describes the obtaining, blocking and recycling per call, and should now say that Call carries this out and what happens when the service does not answer. The remarks about reading order and null encoding stay with the methods they explain, since those facts still hold.

A test should wrap a plain Binder with no interface attached, so that the client really goes through Proxy, and have its onTransact return false. Every one of the twelve operations should then throw a RemoteException naming itself. A second binder that records the code and the arguments and writes a normal reply should confirm that each method still sends its present code and argument order, that true, false, null and a filled list come back as before, and that an exception written with writeException still surfaces with its own type. An empty list sent by a service that did handle code 7 deserves its own case, because that is precisely the answer which must remain distinct from no answer.

@@ -3,9 +3,9 @@
  * the receiving side: onTransact maps each transaction code from 1 to 12 to one interface method,
  * reads its arguments from the data parcel and writes the result to the reply. Proxy is the
  * calling side: each method writes the interface token and its arguments, transacts with the
- * matching code and reads the reply. Both sides must use the same descriptor, the same code per
- * method and the same argument order. ParcelHelper supplies the null-aware encoding both sides
- * use.
+ * matching code and reads the reply, or throws RemoteException if the service does not handle
+ * that code. Both sides must use the same descriptor, the same code per method and the same
+ * argument order. ParcelHelper supplies the null-aware encoding both sides use.
  */
 package app.kpi3;
 
@@ -253,9 +253,11 @@
         }
 
         /**
-         * Client-side implementation used when the service lives in another process. Each call
-         * obtains two pooled parcels, writes the token and arguments, blocks in transact, and
-         * recycles both parcels in finally, even when transact or readException throws.
+         * Client-side implementation used when the service lives in another process. Each method
+         * creates a Call, which obtains two pooled parcels and writes the token, then adds its
+         * arguments, blocks in Call.transact, and recycles the Call in finally, even when an
+         * exception is thrown. An operation the service does not handle ends in a
+         * RemoteException, never in a default result.
          */
         private static class Proxy implements TicketManagerApi {
             /**
@@ -271,215 +273,173 @@
                 return this.remote;
             }
 
-            public boolean isAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            /**
+             * One two-way transaction with the service. It owns the argument and reply parcels, so
+             * the method that creates it must call recycle in finally.
+             */
+            private class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    // The token comes before any argument, because Stub checks it first.
                     data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                }
+
+                /**
+                 * Sends the arguments and returns the reply, positioned at the result. The method
+                 * name only serves the exception text and is not sent.
+                 */
+                Parcel transact(int code, String method) throws RemoteException {
                     // Flag 0 makes this a two-way call, so transact returns only after the service
-                    // has filled the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // has filled the reply. False means the service does not know the code. The
+                    // reply is then empty and would read as "no exception" followed by 0, so this
+                    // must be checked before anything is read.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The ticket service does not implement " + method + " (transaction " + code + ")");
+                    }
                     // readException rethrows an exception the service recorded in the reply, so
                     // the result is read only when the call succeeded.
                     reply.readException();
-                    // Any non-zero int means true, matching Stub's 1 or 0 encoding.
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
-                } finally {
+                    return reply;
+                }
+
+                void recycle() {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Runs an operation that takes no arguments and answers with a boolean.
+             */
+            private boolean readFlag(int code, String method) throws RemoteException {
+                Call call = new Call();
+                try {
+                    // Any non-zero int means true, matching Stub's 1 or 0 encoding.
+                    return call.transact(code, method).readInt() != 0;
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            public boolean isAvailable() throws RemoteException {
+                return readFlag(1, "isAvailable");
+            }
+
             public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Same decoding as isAvailable, but on transaction code 2.
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readFlag(2, "isSupported");
             }
 
             public boolean isConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Same decoding as isAvailable, but on transaction code 3.
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readFlag(3, "isConnected");
             }
 
             public boolean isActive() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // Same decoding as isAvailable, but on transaction code 4.
-                    if (reply.readInt() != 0) {
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readFlag(4, "isActive");
             }
 
             public Questionnaire2 getQuestionnaire() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    // A leading 0 in the reply means the service returned null, and null is
+                Call call = new Call();
+                try {
+                    Parcel reply = call.transact(5, "getQuestionnaire");
+                    // A leading 0 in the result means the service returned null, and null is
                     // returned here.
                     return (Questionnaire2) ParcelHelper.readParcelable(reply, Questionnaire2.CREATOR);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             public DatabaseTicket getTicket(String ticketId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                Call call = new Call();
+                try {
                     // The id is written right after the token, where Stub code 6 reads it; a null
                     // id is written as a null string.
-                    data.writeString(ticketId);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call.data.writeString(ticketId);
+                    Parcel reply = call.transact(6, "getTicket");
                     return (DatabaseTicket) ParcelHelper.readParcelable(reply, DatabaseTicket.CREATOR);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             public List getTickets() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                Call call = new Call();
+                try {
+                    Parcel reply = call.transact(7, "getTickets");
                     // createTypedArrayList reads the size prefix and per-element flags written by
                     // ParcelHelper.writeParcelableList. It returns null for a -1 size, and a null
                     // element for any entry flagged 0.
                     return reply.createTypedArrayList(DatabaseTicket.CREATOR);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             public void registerUpdateCallback(ITicketManagerUpdateCallback iTicketManagerUpdateCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                Call call = new Call();
+                try {
                     // writeStrongInterface writes the callback's binder, or a null binder when the
                     // callback is null.
-                    data.writeStrongInterface(iTicketManagerUpdateCallback);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongInterface(iTicketManagerUpdateCallback);
+                    call.transact(8, "registerUpdateCallback");
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void submitTicket(Ticket2 ticket2, TicketManagerCompletionCallback ticketManagerCompletionCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                Call call = new Call();
+                try {
                     // Arguments use write flag 0, not the return-value flag that Stub uses for
                     // replies.
-                    ParcelHelper.writeParcelable(data, ticket2, 0);
-                    data.writeStrongInterface(ticketManagerCompletionCallback);
-                    this.remote.transact(9, data, reply, 0);
-                    // Only the exception marker is read back, since no return value is sent.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    ParcelHelper.writeParcelable(call.data, ticket2, 0);
+                    call.data.writeStrongInterface(ticketManagerCompletionCallback);
+                    // The returned reply is not used, since no return value is sent.
+                    call.transact(9, "submitTicket");
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void saveTicket(DatabaseTicket databaseTicket, TicketManagerCompletionCallback ticketManagerCompletionCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
-                    ParcelHelper.writeParcelable(data, databaseTicket, 0);
-                    data.writeStrongInterface(ticketManagerCompletionCallback);
+                Call call = new Call();
+                try {
+                    ParcelHelper.writeParcelable(call.data, databaseTicket, 0);
+                    call.data.writeStrongInterface(ticketManagerCompletionCallback);
                     // Code 10 pairs with Stub's saveTicket case, which reads the ticket and then
                     // the callback.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.transact(10, "saveTicket");
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void addMessage(DatabaseMessage databaseMessage, DatabaseTicket databaseTicket, TicketManagerCompletionCallback ticketManagerCompletionCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                Call call = new Call();
+                try {
                     // The message must be written before the ticket, the order in which Stub code
                     // 11 reads them.
-                    ParcelHelper.writeParcelable(data, databaseMessage, 0);
-                    ParcelHelper.writeParcelable(data, databaseTicket, 0);
-                    data.writeStrongInterface(ticketManagerCompletionCallback);
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    ParcelHelper.writeParcelable(call.data, databaseMessage, 0);
+                    ParcelHelper.writeParcelable(call.data, databaseTicket, 0);
+                    call.data.writeStrongInterface(ticketManagerCompletionCallback);
+                    call.transact(11, "addMessage");
+                } finally {
+                    call.recycle();
                 }
             }
 
             public void updateStatus(String str, DatabaseTicket databaseTicket, TicketManagerCompletionCallback ticketManagerCompletionCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.ticket.ITicketManagerApi");
+                Call call = new Call();
+                try {
                     // The string precedes the ticket so that Stub code 12 can read it first.
-                    data.writeString(str);
-                    ParcelHelper.writeParcelable(data, databaseTicket, 0);
-                    data.writeStrongInterface(ticketManagerCompletionCallback);
-                    this.remote.transact(12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeString(str);
+                    ParcelHelper.writeParcelable(call.data, databaseTicket, 0);
+                    call.data.writeStrongInterface(ticketManagerCompletionCallback);
+                    call.transact(12, "updateStatus");
+                } finally {
+                    call.recycle();
                 }
             }
         }
